The "p0" and empty-type live-value polling runs slower than it has to. The fixed 50 ms pause comes on top of however long each query takes, so slow ECUs get far fewer updates than intended. The loop also still pauses after the last query, and both polling modes force a full garbage collection before the post-commands are sent. Polling should hold a steady 50 ms cadence and end without these stalls.

The empty-type and "p0" mode is the hot path of this thread. It calls queryNextAdjustValue over and over until the query fails or AdpInterface.ad_terminated is set elsewhere, and after every query it calls Thread.sleep(50) no matter what. The comment says the pause paces the queries. In practice it only adds a fixed gap on top of the query time, so the period stretches with the adapter's speed. A query that takes 30 ms gives an 80 ms period, about 12 values a second. A 70 ms query gives 120 ms. The unconditional sleep also runs on the iteration whose query just returned false, and on the one during which other code set ad_terminated. Either way the loop waits a useless 50 ms before it can end. Both polling modes then call System.gc() straight after their loop. That forces a full collection on the adjustment thread, and probably stalls the rest of the application too, right before the post-commands go out. Nothing in the session depends on it.

My plan is to treat 50 ms as a period rather than a gap. I take a timestamp from System.nanoTime before the loop and again after each pause. After each successful query I sleep only for 50 minus the elapsed milliseconds, and only while that is positive and ad_terminated is still false. A failed query sets ad_terminated as before and then breaks out at once. I use nanoTime because currentTimeMillis can jump with wall-clock changes and skew the pacing. I considered dropping the pause entirely, as the "p1"/"p2" loop does. That would change how hard "p0" drives the bus, and the existing comment makes a deliberate distinction between the two modes. Keeping a 50 ms floor on the period keeps the load at no more than one query per 50 ms. The two System.gc() calls simply go. The JVM collects on its own, and forcing a collection only adds a pause.

With the new code, a 30 ms query leads to a 20 ms sleep, which gives a 50 ms period and 20 values a second instead of about 12. A 70 ms query leads to no sleep, so the period is 70 ms instead of 120. A query that returns false now ends the loop immediately instead of 50 ms later. If another thread sets ad_terminated while a query is running, the sleep is skipped and the while condition ends the loop.

A few things stay as they are. ad_running and ret are still set after the loop exactly as before. An InterruptedException from the shorter sleep still reaches the outer catch in the same way. The result code reported through onAdjustmentResult does not change. The "p1"/"p2" loop keeps its behaviour apart from losing the forced collection. I am rewriting the pacing comment so that it describes the fixed period and the skipped final pause.

A test should use a stub queryNextAdjustValue with a set delay. With a 30 ms delay, successive calls should start about 50 ms apart. With a delay above 50 ms, calls should follow each other back to back. After a query returns false, the loop should return without any further sleep.

@@ -165,21 +165,28 @@
 					// One container is reused for every query of the loop rather than built per
 					// value.
 					OBDContainer cObd = new OBDContainer(adpInterface.getCommunicator(),false);
+					// Start of the current polling period, taken from the monotonic clock.
+					long periodStart = System.nanoTime();
 					while (!AdpInterface.ad_terminated) {
 						
 						// A false return from the query ends the loop by setting the same flag
-						// other code can set.
-						if (!adpInterface.queryNextAdjustValue(cObd,datalists,reverse))
+						// other code can set; there is no point pausing before leaving.
+						if (!adpInterface.queryNextAdjustValue(cObd,datalists,reverse)) {
 							AdpInterface.ad_terminated = true;
-
-						// The 50 ms pause paces the queries; the "p1"/"p2" loop below has no such
-						// pause.
-						Thread.sleep(50);	 
+							break;
+						}
+
+						// The queries are paced to one per 50 ms period: only the part of the
+						// period the query did not use is slept, and nothing if termination was
+						// requested meanwhile. The "p1"/"p2" loop below has no such pause.
+						long elapsed = (System.nanoTime() - periodStart) / 1000000L;
+						if (elapsed < 50 && !AdpInterface.ad_terminated)
+							Thread.sleep(50 - elapsed);
+						periodStart = System.nanoTime();
 					}
 					
  				    AdpInterface.ad_running = false;
  				    ret = true;
- 				    System.gc();
 					
 				} else if ("p1".equals(valueType) || ("p2".equals(valueType))) {
 					
@@ -212,7 +219,6 @@
 					
  				    AdpInterface.ad_running = false;
  				    ret = true;
- 				    System.gc();
 					
 				} else {
 
